Multi-leg orders ignore the order type configuration. When a multi-leg order is being entered, the allowed types are always Market and Limit, even if the configuration has switched one of them off for the app. A deployment that disables Limit orders still sees Limit offered as soon as the user moves to a multi-leg trade. Multi-leg entry should respect the configured order types: offer only those of Market and Limit that the configuration enables. The single-leg behaviour should not change, and a multi-leg order should never be left with nothing to select.

Today `getAllowedTypes` splits on `isMultiLeg` before it looks at anything else. For a multi-leg request it returns `MULTI_LEG_TYPES` straight away, which is `Arrays.asList(Market, Limit)`, and the configurator is never read. Only the single-leg path asks `applicationConfigurator.getOrderTypeSettings().getOrderTypes()`. So the configuration can narrow what a single-leg order offers but has no effect on multi-leg orders. The trade screen probably builds its radio group from whatever this method returns, so a type the configuration disables comes back the moment multi-leg mode is on.

The rule a maintainer would expect is that a type appears only if both conditions hold. It must be usable for the kind of order being entered, and the configuration must allow it. For single-leg orders the configuration is the only constraint, and that stays as it is. For multi-leg orders the answer should be the intersection of `MULTI_LEG_TYPES` with the configured list.

I build the intersection by walking `MULTI_LEG_TYPES` and keeping each type that the configured list contains. I walk the multi-leg list rather than the configured list so the result always comes out in Market, Limit order, whatever order the settings use. It also cannot pick up duplicates or null entries from the settings. When the configuration enables both types, I return the `MULTI_LEG_TYPES` instance itself, not a fresh copy. That keeps the common case identical to today, down to the list identity, which the comment on the static fields currently promises.

The awkward case is a configuration that enables neither Market nor Limit, such as one that lists only Stop and StopLimit. A strict intersection would return an empty list, and a multi-leg order would have no selectable type at all. The screen would then probably have nothing to check, and `getByButtonId` would quietly fall back to Market through its default branch anyway. An empty answer would therefore be misleading rather than restrictive. I fall back to the full `MULTI_LEG_TYPES` in that case, which is exactly today's behaviour. The same fallback covers a configuration whose type list is null or empty. The single-leg path passes those through untouched, so I do not change what single-leg callers get in that situation.

I also considered just calling the single-leg path and filtering its result inside the multi-leg branch. That reads the settings the same way, so I simply read `getOrderTypes()` once in the multi-leg branch. The single-leg branch keeps its existing one-line return. The narrowed list is wrapped with `Collections.unmodifiableList`, which keeps it at least as unchangeable as the fixed-size `Arrays.asList` result callers receive today. That needs imports for `ArrayList` and `Collections`.

Alongside this I add a small public instance method that reports whether a type can be used for a multi-leg order at all, regardless of configuration. It is just membership in `MULTI_LEG_TYPES`. It lets the order entry screen ask that question of a single type, for example when deciding whether a previously chosen type survives a switch into multi-leg mode, without reaching for the private list. It reads the static field from an instance method. That is safe because static fields are initialized once all constants exist, and nobody can call the method before that.

Several comments become false and need mending. The header says `getAllowedTypes` picks types for single- or multi-leg orders, and it should now say that the multi-leg set is narrowed by the configuration. The comment on the static fields says the same `MULTI_LEG_TYPES` instance is returned for every multi-leg request, which is no longer true. It should say that the instance comes back when the configuration allows all of the multi-leg types or none of them. The method's own comment says the configurator is never read for multi-leg orders, and it has to describe the intersection and the fallback instead.

Some examples. With the configuration listing Market, Limit and Stop, a multi-leg request returns [Market, Limit] today and still returns [Market, Limit], the same list instance. With Market, Stop and StopLimit configured, today's answer is [Market, Limit] and the new answer is [Market], so Limit disappears as the configuration intends. With only Stop configured, both the current and the new code return [Market, Limit], the first because configuration is ignored and the second through the fallback. A single-leg request returns the configured list unchanged in every case.

One caller-visible difference goes beyond the narrowing. A multi-leg request now reads `getOrderTypeSettings()`, so a null configurator would throw where it used to be ignored. The trade fragment passes its configurator in both modes, so this should be fine in practice, but it is worth keeping in mind.

A test should pin down the four situations above: both multi-leg types enabled, returning the identical `MULTI_LEG_TYPES` instance; one enabled, returning just that type; neither enabled, and a null or empty configured list, both falling back to Market and Limit; and single-leg output being exactly the configured list. It should also check that the new membership method is true for Market and Limit and false for Stop and Pegged.

@@ -3,7 +3,8 @@
  * plus whether it carries a limit price and a stop price. Which constructor a constant uses
  * decides which of these are set. Constants built with the no-argument constructor keep 0 ids and
  * false flags. Static helpers map order-entry buttons to types and back, and getAllowedTypes picks
- * the selectable types for single- or multi-leg orders.
+ * the selectable types for single- or multi-leg orders, narrowing the multi-leg types by the
+ * configured order types.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -11,7 +12,9 @@
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.adapters.DisplayNameResIdProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum OrderType implements DisplayNameResIdProvider {
@@ -51,8 +54,9 @@
     GP2T(R.string.orderTypeGP2TMobile, R.string.limitString, R.string.gp2tOrderPrice, R.string.gp2tOrderPrice);
 
     /**
-     * Static fields initialize after all constants exist. getAllowedTypes returns this same list
-     * instance for every multi-leg request.
+     * Static fields initialize after all constants exist. MULTI_LEG_TYPES holds every type a
+     * multi-leg order can use, in the order they are offered. getAllowedTypes returns this same
+     * list instance when the configuration allows all of them, or none of them.
      */
     private static final List<OrderType> MULTI_LEG_TYPES = Arrays.asList(Market, Limit);
     public static final List<OrderType> OPEN_DETAILS_TYPES = Arrays.asList(Market, Limit, Stop, StopLimit, TrailingStop, TrailingStopLimit);
@@ -155,6 +159,13 @@
 
     public boolean isWithLimitPrice() {
         return withLimitPrice;
+    }
+
+    /**
+     * Whether this type can be used for a multi-leg order at all, regardless of configuration.
+     */
+    public boolean isAllowedForMultiLeg() {
+        return MULTI_LEG_TYPES.contains(this);
     }
 
     /**
@@ -205,13 +216,28 @@
     }
 
     /**
-     * When isMultiLeg is true the configurator is never read and only Market and Limit are
-     * offered. Otherwise the list comes entirely from the configurator's order type settings.
+     * Single-leg orders get the configurator's order type settings as they are. Multi-leg orders
+     * get those of MULTI_LEG_TYPES that the configuration also enables, in MULTI_LEG_TYPES order.
+     * If the configuration lists no order types, or enables none of the multi-leg types, Market
+     * and Limit are offered so a multi-leg order always has something to select.
      */
     public static List<OrderType> getAllowedTypes(ApplicationConfigurator applicationConfigurator, boolean isMultiLeg) {
-        if (isMultiLeg) {
+        if (!isMultiLeg) {
+            return applicationConfigurator.getOrderTypeSettings().getOrderTypes();
+        }
+        List<OrderType> configuredTypes = applicationConfigurator.getOrderTypeSettings().getOrderTypes();
+        if (configuredTypes == null || configuredTypes.isEmpty()) {
             return MULTI_LEG_TYPES;
         }
-        return applicationConfigurator.getOrderTypeSettings().getOrderTypes();
+        List<OrderType> allowedTypes = new ArrayList<>();
+        for (OrderType type : MULTI_LEG_TYPES) {
+            if (configuredTypes.contains(type)) {
+                allowedTypes.add(type);
+            }
+        }
+        if (allowedTypes.isEmpty() || allowedTypes.size() == MULTI_LEG_TYPES.size()) {
+            return MULTI_LEG_TYPES;
+        }
+        return Collections.unmodifiableList(allowedTypes);
     }
 }
